The share bottom sheet drops platforms. Only as many entries as columns times rows are kept, and the rest never appear, so a user cannot reach them. The cap is also checked per map rather than per entry, so a map with several entries can push the grid past the cap. When the entries do not fit, the last cell of the grid should offer "more" and reveal every entry in place. Tapping any platform must still report its index in the flattened list. The label and icon of that cell should be settable on the Builder, defaulting to "More" with no icon.

Today the constructor walks `builder.dataMap` and calls `items.addAll(map.entrySet())` only while `items.size() < builder.numColumns * builder.numRows`. Everything after that point is thrown away before the adapter ever sees it. The sheet offers no way to reach a platform that did not fit. A host that passes, say, eight platforms to a 4×1 sheet simply loses four of them, and nothing tells the user they exist.

The check also runs before each whole map is added, not per entry, as the existing comment admits. So the cap is not really a cap. At 1×1 with two-entry maps the first map adds two items, and the grid ends up with a second row nobody asked for. The cap is therefore both too strict, because it drops data, and too loose, because it overshoots.

I want to keep every entry and treat columns times rows as the size of the folded sheet rather than a hard limit. When the entries fit, nothing changes: every entry is shown and there is no extra cell. When they do not fit, the last cell of that budget becomes a "more" cell. The folded sheet then shows `capacity - 1` entries plus that cell, which stays within the grid size the caller chose. Tapping "more" unfolds the grid to all entries inside the same dialog.

I considered paging or a second dialog. Both would need a pager or a second window and animation. The grid already lays out any number of cells and the adapter is built in code, so growing the same adapter is the smallest move that reaches every entry. It is also why the flattening no longer stops early.

The flattened list stays the adapter's backing list, and its order stays the order the loop produces. Within one `HashMap` that is hash order, as it already is. The fold only changes how many cells the adapter reports. I override `getCount` to return `items.size()` when expanded, and `collapsedCount + 1` otherwise. Two instance fields on the dialog hold that state, `expanded` and `collapsedCount`. The anonymous adapter and click listener read them through the outer instance, so they need not be captured as finals. `collapsedCount` is `Math.max(capacity - 1, 0)` when the entries overflow and `items.size()` otherwise. `expanded` starts true exactly when nothing is folded away, so an empty or fitting list never shows the extra cell.

Entry positions do not shift when the grid unfolds, because the "more" cell sits after the shown entries and the hidden ones simply follow in place. The listener still receives the index into the flattened list, as the existing comment says. A caller that maps that index back to its own list keeps working, and I extend the comment to say the index survives the unfold. Tapping "more" must not dismiss the dialog or reach `builder.listener`. It flips `expanded`, calls `notifyDataSetChanged` on the adapter and returns. For that the adapter needs a local `final` reference instead of being created inline inside `setAdapter`.

Cell building is currently inline in `getView`. Now two kinds of cell share the same shape, an entry and the "more" cell. I move the layout into a small static helper that takes the context, `logoWidth`, an already resolved drawable id and the text. The entry branch resolves its id exactly as before, with `VelriRelUtil.getResourceId(getContext(), "drawable", value)`, so an unknown name still gives id 0. The "more" branch resolves `builder.moreLogo` only when it is set and otherwise passes 0, which leaves the icon square empty. I deliberately do not add a null check on map values. Entries keep calling the lookup with whatever value they hold, as they do today.

The Builder gains `moreText`, defaulting to "More", and `moreLogo`, defaulting to null, with fluent setters in the style of the others. The string is plain literal text because the sheet has no string resources of its own. It looks up styles and drawables by name in the host package, and a host that wants a translated label can pass one.

Take a 3×1 sheet with five single-entry maps A to E. Today the loop adds A, B and C, then skips D and E, and the grid shows three cells. D and E are unreachable. With the change, capacity is 3 and there are five entries, so `collapsedCount` is 2. The grid shows A, B and "more". Tapping "more" shows A to E in two rows, and tapping E reports position 4. Tapping B before or after unfolding reports 1.

Now take the default 1×1 sheet with two maps {A, B} and {C, D}. Today the first map passes the check at size 0 and both A and B are added. The second map is skipped at size 2, so two cells show in a single column. With the change all four entries are kept. Capacity 1 is exceeded, so `collapsedCount` is 0 and the only cell is "more", which unfolds to A, B, C and D. This is a visible change for any caller that relies on the defaults with more than one entry, so I rewrite the Builder comment on the defaults to say so. The share manager builds the sheet with a context, a theme and a listener. It probably sets its own column and row counts, but I still have to check that, because a caller left at 1×1 will now open on a lone "more" cell.

With capacity 0, for instance when zero rows are passed, the old code showed nothing. The new code gives `collapsedCount` 0 and a single "more" cell whenever there is at least one entry. That is arguably better than an empty sheet, and `Math.max` keeps the count from going negative. With entries that exactly fill the grid, `expanded` is true from the start and the sheet looks as it does today.

The expanded state lives for the life of the dialog. Dismissing and showing the same instance again keeps it unfolded. The host probably builds a fresh sheet per share, so I leave that alone. `ArrayAdapter.getItem` and `getItemId` are never asked about a position past the list: when folded, the "more" cell's position is `collapsedCount`, which is still a valid index because the list is longer than that.

Comments the change would make false need mending: the header note about a list "capped by columns times rows", the defaults note on the Builder, and the javadoc of `numColoumns`, which calls the count the item cap. The `numColoumns` name itself stays as it is, since callers depend on it.

A test should pin down several cases. Entries that fit give no extra cell. Overflow at 3×1 with five entries gives a count of 3 and a "more" cell at position 2. Clicking that position leaves the dialog showing, skips the listener, and raises the count to 5. Clicking any entry afterwards reports its flattened index. The default 1×1 with several entries gives a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Dialog anchored to the bottom of the screen with a grid of platform entries built from the
- * Builder's list of maps. The constructor flattens the maps' entries into one list, capped by
- * columns times rows. It feeds that list to an ArrayAdapter whose cells are built in code as an
- * icon above a name. A tap dismisses the dialog before passing the position to the listener; size,
- * icon width and animation style all come from the Builder.
+ * Builder's list of maps. The constructor flattens all of the maps' entries into one list and
+ * feeds it to an ArrayAdapter whose cells are built in code as an icon above a name. At first
+ * only columns times rows cells show; when the entries do not fit, the last of them is a "more"
+ * cell that unfolds the grid to every entry. A tap on an entry dismisses the dialog before passing
+ * the position to the listener; size, icon width, the "more" cell and animation style all come
+ * from the Builder.
  */
 package com.velrirel.utils.ui;
 
@@ -37,45 +39,60 @@
         void onClickItem(int position);
     }
 
+    private boolean expanded;
+    private int collapsedCount;
+
     private BottomSheet(final Builder builder) {
         super(builder.context, builder.themeResId);
         final ArrayList<Map.Entry<String, String>> items = new ArrayList<>();
         for (HashMap<String, String> map : builder.dataMap) {
-            // The cap is checked before a whole map is added, so a map with several entries can go
-            // past it: at 1×1 with maps of two entries each, the first map adds two items and the
-            // rest are skipped.
-            if (items.size() < builder.numColumns * builder.numRows) {
-                items.addAll(map.entrySet());
-            }
+            items.addAll(map.entrySet());
         }
+        // Every entry is kept. The cap decides how many cells the folded sheet shows: when the
+        // entries do not fit, the last of those cells becomes the "more" cell, so one entry fewer
+        // is shown. At 3×1 with five entries the sheet shows two entries and "more".
+        final int capacity = builder.numColumns * builder.numRows;
+        collapsedCount = items.size() > capacity ? Math.max(capacity - 1, 0) : items.size();
+        expanded = collapsedCount == items.size();
         GridView grid = new GridView(builder.context);
         grid.setNumColumns(builder.numColumns);
         // Resource id 0 is fine because nothing is inflated; getView builds a new cell each time
         // and ignores convertView.
-        grid.setAdapter(new ArrayAdapter<Map.Entry<String, String>>(builder.context, 0, items) {
+        final ArrayAdapter<Map.Entry<String, String>> adapter = new ArrayAdapter<Map.Entry<String, String>>(builder.context, 0, items) {
+            @Override
+            public int getCount() {
+                // Folded, only the first collapsedCount entries and the "more" cell after them.
+                return expanded ? items.size() : collapsedCount + 1;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                LinearLayout item = new LinearLayout(getContext());
-                item.setOrientation(LinearLayout.VERTICAL);
-                item.setGravity(Gravity.CENTER);
-                ImageView logo = new ImageView(getContext());
+                if (!expanded && position == collapsedCount) {
+                    // No icon unless the Builder names one; id 0 leaves the square empty.
+                    int moreId = builder.moreLogo == null ? 0 : VelriRelUtil.getResourceId(getContext(), "drawable", builder.moreLogo);
+                    return buildCell(getContext(), builder.logoWidth, moreId, builder.moreText);
+                }
                 // The map value is a drawable name resolved when the cell is drawn; an unknown
                 // name gives id 0.
-                logo.setImageResource(VelriRelUtil.getResourceId(getContext(), "drawable", items.get(position).getValue()));
-                // The icon is a square logoWidth pixels wide; left at the default 0 it takes no
-                // space.
-                item.addView(logo, new LinearLayout.LayoutParams(builder.logoWidth, builder.logoWidth));
-                TextView name = new TextView(getContext());
-                name.setText(items.get(position).getKey());
-                item.addView(name);
-                return item;
+                return buildCell(getContext(), builder.logoWidth,
+                        VelriRelUtil.getResourceId(getContext(), "drawable", items.get(position).getValue()),
+                        items.get(position).getKey());
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!expanded && position == collapsedCount) {
+                    // The "more" cell unfolds the grid in place; the dialog stays open and the
+                    // listener hears nothing.
+                    expanded = true;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 dismiss();
-                // position indexes the flattened list, so it counts entries, not maps.
+                // position indexes the flattened list, so it counts entries, not maps; the
+                // entries keep their positions when the grid unfolds.
                 builder.listener.onClickItem(position);
             }
         });
@@ -87,17 +104,37 @@
         window.setWindowAnimations(VelriRelUtil.getResourceId(builder.context, "style", "BottomSheetAnimationn"));
     }
 
+    /**
+     * Builds one cell in code: a square icon logoWidth pixels wide above a name. Left at the
+     * default 0 the icon takes no space.
+     */
+    private static View buildCell(Context context, int logoWidth, int logoId, String text) {
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER);
+        ImageView logo = new ImageView(context);
+        logo.setImageResource(logoId);
+        item.addView(logo, new LinearLayout.LayoutParams(logoWidth, logoWidth));
+        TextView name = new TextView(context);
+        name.setText(text);
+        item.addView(name);
+        return item;
+    }
+
     public static class Builder {
         private final Context context;
         private final int themeResId;
         /**
-         * Both default to 1, which caps the grid at the first map's entries.
+         * Both default to 1, which leaves a single cell: with more than one entry it is the
+         * "more" cell.
          */
         private int numColumns = 1;
         private int numRows = 1;
         private int logoWidth;
         private ArrayList<HashMap<String, String>> dataMap = new ArrayList<>();
         private BottomSheetClickListener listener;
+        private String moreText = "More";
+        private String moreLogo;
 
         public Builder(Context context, int themeResId) {
             this.context = context;
@@ -105,7 +142,8 @@
         }
 
         /**
-         * Sets the count used both for the grid's columns and for the item cap.
+         * Sets the count used both for the grid's columns and for the number of cells shown
+         * before the grid unfolds.
          */
         public Builder numColoumns(int numColumns) {
             this.numColumns = numColumns;
@@ -132,6 +170,22 @@
             return this;
         }
 
+        /**
+         * Sets the label of the cell that unfolds the grid when the entries do not fit.
+         */
+        public Builder moreText(String moreText) {
+            this.moreText = moreText;
+            return this;
+        }
+
+        /**
+         * Sets the drawable name of that cell's icon; without one the icon square stays empty.
+         */
+        public Builder moreLogo(String moreLogo) {
+            this.moreLogo = moreLogo;
+            return this;
+        }
+
         public BottomSheet build() {
             return new BottomSheet(this);
         }
